The web page tests leave several parts of the browser and agreement flows unchecked. Nothing shows that the browser's more button stays hidden until the page has loaded, though a helper comment relies on it. Nothing shows that the share sheet opens again after it is cancelled or after a failed share. A failed share is only tried with a user logged in. Leaving the agreement page by back, without agreeing, is never tried. Each of these should be covered, with the same guarantee as today that no share credit is requested.

The browser tests today follow one path. They start the browser, check the URL the WebView shadow recorded, fire onPageFinished by hand, and open the share sheet through the more button. The openPage comment says that without onPageFinished "the more button stays hidden, as openShareSheet asserts". openShareSheet, though, only asserts the visible state after the page has loaded. No test looks at the button before the load, so that part of the comment rests on nothing. If the browser began showing the button before the page finished, every test would still pass.

The share tests have a similar gap. webPageOpensAndItsShareButtonOffersTheShareSheet cancels the sheet and checks that it closed and the page stayed. Nothing then checks that the more button can open the sheet a second time. sharingThroughTheSheetReportsTheOutcomeAndAsksCreditOnlyOnSuccess checks one failed share with a user logged in. platformAppMissingIsToldAndNothingShared checks the WeChat install toast with nobody logged in. A failed 新浪微博 share with nobody logged in is never tried, and neither is the browser's state after a failure, when a user would normally try another platform.

On the agreement side, the only test clicks the action button and expects exactly one CommonAgreementActionEvent. The other way off the page is the back key, and it must not post an agreement. Agreement here is what leads to placing an order, so posting it on back would be a real fault. Nothing checks that today.

I want five new cases. The first starts the browser without loading the page and asserts that the more item exists but is hidden. It then fires onPageFinished and asserts that the item is visible. The second cancels the sheet, opens it again, and finds the 分享到 heading in it. The third shares to 新浪微博 while logged out and expects the 分享失败 tip and no recorded share. The fourth logs in, lets a 新浪微博 share fail, then reopens the sheet and picks 微信. It expects the install toast and still no share. The fifth opens the agreement page, presses back, and expects no event and a finishing activity.

These cases share steps with the existing tests, so I first pull those steps into small helpers rather than copy them. openPage starts with the same two lines that browserWithoutAddressClosesAtOnce uses, and the hidden-button test needs exactly those lines with no load after them. A startBrowser helper therefore does the start and the flow.next call, and openPage calls it before checking the URL and finishing the load. Both openShareSheet and the new test read the more item, so a moreItem helper returns browser.getToolbar().getMenu().findItem(R.id.menu_browser_more). Returning that item needs an import of android.view.MenuItem. Picking a platform is repeated in five places, so a pickPlatform helper finds the label in the sheet's decor view, asserts it is present, and clicks it. That assert makes the existing share tests a little stricter: a missing label fails with a clear message instead of a null passed to click.

For the agreement events, the current test registers an AgreementListener and unregisters it in a finally block. Adding a second agreement test would copy that try/finally. A simpler route is to hold one listener as a field, register it in setUp after flow.start, and unregister it in tearDown before flow.stop. JUnit builds a new test instance for each test, so the listener's types list starts empty every time, and the "one-element list proves exactly one event" comment on the types field stays true. Registering for every test is harmless, because the browser tests post no agreement events. If setUp fails before the register call, unregistering a subscriber EventBus never knew of only logs a warning, so tearDown stays safe. The agreement test keeps every assertion it has. It only drops the try/finally and reads from the field, and a small openAgreement helper does the start and flow.next, as startBrowser does for the browser.

Another option was a second EventBus instance injected into the activity. That would need changes in the activity, and the activity posts to the default bus. Registering on the default bus per test is the smallest step that keeps the tests honest.

The case that needs most care is the hidden button. Before load, the item must be non-null and not visible. I assert non-null first. If the activity only added the item after the load, a plain isVisible call would throw a NullPointerException, and the failure message would not say what went wrong. The openPage comment says the button "stays hidden", which suggests the item exists from inflation. The new test pins that down. After the hand-fired onPageFinished and idle(), the same call must return true, and the activity must not be finishing. Take the address baseUrl plus "/frontend/static/article/10". Under the present tests nothing reads moreItem before the load, so no state at all is checked. Under the new test the reads must give false and then true, in that order.

In the reopen case I cancel through R.id.share_cancel as the first test does, assert the first sheet closed, and call openShareSheet again. That helper already asserts the more item is visible and that the newly latest dialog is showing. I then look for 分享到 in it. I do not assert that the second dialog is a different object from the first, because the browser may reuse its sheet and that detail does not matter to a user. I also check flow.shared.shares() is empty, since cancelling must never count as a share.

The logged-out failure case mirrors the logged-in one with no account set up. It picks 新浪微博, asserts the sheet closed, waits for 分享失败 with awaitTip, and expects shares() to be empty. This covers the same "credit only on success" rule as the logged-in case without a user. A credit request fired whether or not anyone is logged in would fail either case.

The follow-up case logs in a second account, 13766000002, with the same secret88 password the existing test uses. It lets the 新浪微博 share fail and checks the browser is not finishing. It then opens the sheet again and picks 微信. The expected toast text is the one the platformAppMissing test already asserts. ShadowToast.getTextOfLatestToast reads the latest toast, so even if the failure tip was itself a toast, the WeChat toast shown after it is the latest one. shares() must still be empty after both attempts.

The back case calls onBackPressed on the agreement activity and runs idle() so that anything posted to the main looper runs. It then expects agreements.types.toString() to be "[]" and the activity to be finishing. Compare that with the click: with TYPE_AGREEMENT as the type, the existing test expects "[" + TYPE_AGREEMENT + "]". The back case pins the other side, with no element at all. The activity probably keeps the stock back behaviour from its base class, which finishes it. If the base class overrides back to post something, this test is what would expose it.

browserWithoutAddressClosesAtOnce now goes through startBrowser. Its one assertion does not change. openPage still asserts the loaded URL before firing onPageFinished, so the checks the existing tests depend on keep their order.

The file's header comment says the single agreement test registers its own listener. That is no longer true, so I rewrite the comment to describe the per-test registration and the back-key case. The openPage comment about the hidden button stays. It is now backed by a test, which was the point of writing it down.

@@ -3,8 +3,10 @@
  * the host's last started intent, and checks what the screens show and post. Robolectric's WebView
  * renders nothing, so openPage checks the requested URL and calls the client's onPageFinished by
  * hand, after which the more menu leads to the share sheet. Share tests pick a platform in that
- * sheet, then check the tip or toast shown and that flow.shared recorded no share request. The
- * agreement test listens on the default EventBus for the event the action button posts.
+ * sheet, then check the tip or toast shown and that flow.shared recorded no share request; the
+ * sheet must open again after a cancel or a failed share. The agreement tests read the default
+ * EventBus through a listener registered for every test: the action button posts one event, and
+ * leaving the page by back posts none.
  */
 package com.velnorel.base.ui;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -53,6 +56,8 @@
 public class WebPageJobTest {
     private final SharedFlow flow = new SharedFlow();
     private SharedFlow.Host host;
+    /** Registered on the default bus for each test, so agreement events are never missed. */
+    private final AgreementListener agreements = new AgreementListener();
 
     /** What the agreement page posts when the user agrees. */
     public static class AgreementListener {
@@ -76,6 +81,9 @@
     public void setUp() throws Exception {
         flow.start();
         host = flow.host();
+        // registered before any screen starts so every event posted during the test is caught;
+        // tearDown unregisters it so it does not stay on the shared default bus
+        EventBus.getDefault().register(agreements);
         // on a device the WebView sets up the cookie sync manager the browser uses once a page
         // has loaded; the host's WebView does not
         CookieSyncManager.createInstance(flow.app);
@@ -83,13 +91,19 @@
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(agreements);
         flow.stop();
+    }
+
+    /** Starts the browser on the address as the app's links do, without letting the page load. */
+    private CommonBrowserActivity startBrowser(String title, String url) {
+        CommonBrowserActivity.start(host, CommonBrowserActivity.TYPE_NORMAL, title, url);
+        return flow.next(host, CommonBrowserActivity.class);
     }
 
     /** Opens the page in the browser as the app's links do, and lets the page finish loading. */
     private CommonBrowserActivity openPage(String title, String url) {
-        CommonBrowserActivity.start(host, CommonBrowserActivity.TYPE_NORMAL, title, url);
-        CommonBrowserActivity browser = flow.next(host, CommonBrowserActivity.class);
+        CommonBrowserActivity browser = startBrowser(title, url);
         WebView webView = (WebView) browser.findViewById(R.id.webview);
         // The shadow only records the requested URL; onPageFinished is fired by hand, because
         // without it the more button stays hidden, as openShareSheet asserts.
@@ -102,8 +116,7 @@
 
     /** The share sheet, opened from the browser's more button. */
     private Dialog openShareSheet(CommonBrowserActivity browser) {
-        assertTrue("the more button shows once the page is loaded",
-                browser.getToolbar().getMenu().findItem(R.id.menu_browser_more).isVisible());
+        assertTrue("the more button shows once the page is loaded", moreItem(browser).isVisible());
         // The more button opens a bottom-sheet list; picking 分享 in it opens the share sheet, which
         // is then the latest dialog.
         tapMenu(browser.getToolbar(), R.id.menu_browser_more);
@@ -113,6 +126,24 @@
         return sheet;
     }
 
+    /** The browser's more item in its toolbar menu. */
+    private MenuItem moreItem(CommonBrowserActivity browser) {
+        return browser.getToolbar().getMenu().findItem(R.id.menu_browser_more);
+    }
+
+    /** Picks a platform in the share sheet by its visible label. */
+    private void pickPlatform(Dialog sheet, String platform) {
+        View entry = findText(sheet.getWindow().getDecorView(), platform);
+        assertNotNull("share sheet offers " + platform, entry);
+        click(entry);
+    }
+
+    /** Opens the agreement page as the order screen does. */
+    private CommonAgreementActivity openAgreement() {
+        CommonAgreementActivity.start(host, CommonAgreementActivity.TYPE_AGREEMENT);
+        return flow.next(host, CommonAgreementActivity.class);
+    }
+
     @Test
     public void webPageOpensAndItsShareButtonOffersTheShareSheet() {
         String url = flow.backend.baseUrl() + "/frontend/static/article/7";
@@ -136,9 +167,38 @@
     }
 
     @Test
+    public void moreButtonStaysHiddenUntilThePageHasLoaded() {
+        String url = flow.backend.baseUrl() + "/frontend/static/article/10";
+        CommonBrowserActivity browser = startBrowser("快讯", url);
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // the item exists from the start but must not be offered while the page is loading
+        assertNotNull(moreItem(browser));
+        assertFalse("the more button waits for the page", moreItem(browser).isVisible());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        idle();
+        assertTrue("the more button shows once the page is loaded", moreItem(browser).isVisible());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void shareSheetOpensAgainAfterBeingCancelled() {
+        CommonBrowserActivity browser = openPage("周评", flow.backend.baseUrl() + "/frontend/static/article/11");
+        Dialog first = openShareSheet(browser);
+        click(first.getWindow().getDecorView().findViewById(R.id.share_cancel));
+        assertFalse(first.isShowing());
+
+        // the more button still leads to a working sheet; whether it is the same dialog does not
+        // matter
+        Dialog second = openShareSheet(browser);
+        assertNotNull(findText(second.getWindow().getDecorView(), "分享到"));
+        assertTrue("cancelling is no share", flow.shared.shares().isEmpty());
+    }
+
+    @Test
     public void browserWithoutAddressClosesAtOnce() {
-        CommonBrowserActivity.start(host, CommonBrowserActivity.TYPE_NORMAL, "空", "");
-        CommonBrowserActivity browser = flow.next(host, CommonBrowserActivity.class);
+        CommonBrowserActivity browser = startBrowser("空", "");
         // With an empty address the browser is already finishing once setup has run, before any
         // page is loaded.
         assertTrue(browser.isFinishing());
@@ -146,30 +206,30 @@
 
     @Test
     public void agreementPageLoadsTheRulesAndReportsTheAgreement() {
-        AgreementListener listener = new AgreementListener();
-        // Registered before the screen starts so the event posted by the click is caught; the
-        // finally block unregisters it so it does not stay on the shared default bus for later
-        // tests.
-        EventBus.getDefault().register(listener);
-        try {
-            CommonAgreementActivity.start(host, CommonAgreementActivity.TYPE_AGREEMENT);
-            CommonAgreementActivity agreement = flow.next(host, CommonAgreementActivity.class);
-            assertNotNull(findText(agreement.getToolbar(), "现货交易细则"));
-            WebView webView = (WebView) agreement.findViewById(R.id.webView);
-            // Only the URL's ending is checked, leaving the host part out of the assertion.
-            assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/frontend/static/article/272"));
-
-            TextView action = (TextView) agreement.findViewById(R.id.action_btn);
-            assertEquals(View.VISIBLE, action.getVisibility());
-            assertEquals("已阅读，去下单", action.getText().toString());
-            click(action);
-            // A list with one element prints as [type], so this proves a single event carrying the
-            // agreement type.
-            assertEquals("[" + CommonAgreementActivity.TYPE_AGREEMENT + "]", listener.types.toString());
-            assertTrue(agreement.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        CommonAgreementActivity agreement = openAgreement();
+        assertNotNull(findText(agreement.getToolbar(), "现货交易细则"));
+        WebView webView = (WebView) agreement.findViewById(R.id.webView);
+        // Only the URL's ending is checked, leaving the host part out of the assertion.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/frontend/static/article/272"));
+
+        TextView action = (TextView) agreement.findViewById(R.id.action_btn);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("已阅读，去下单", action.getText().toString());
+        click(action);
+        // A list with one element prints as [type], so this proves a single event carrying the
+        // agreement type.
+        assertEquals("[" + CommonAgreementActivity.TYPE_AGREEMENT + "]", agreements.types.toString());
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void agreementLeftByBackPostsNoAgreement() {
+        CommonAgreementActivity agreement = openAgreement();
+        agreement.onBackPressed();
+        // runs anything the back press posted to the main looper before the bus is read
+        idle();
+        assertEquals("leaving without agreeing posts nothing", "[]", agreements.types.toString());
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -181,7 +241,7 @@
         CommonBrowserActivity browser = openPage("行情快讯", flow.backend.baseUrl() + "/frontend/static/article/8");
 
         Dialog sheet = openShareSheet(browser);
-        click(findText(sheet.getWindow().getDecorView(), "新浪微博"));
+        pickPlatform(sheet, "新浪微博");
         assertFalse("picking a platform closes the sheet", sheet.isShowing());
         // the share SDK stand-in has no platform to hand the page to: the share fails
         awaitTip(browser, "分享失败");
@@ -189,12 +249,38 @@
     }
 
     @Test
+    public void sharingLoggedOutReportsTheFailureAndAsksNoCredit() {
+        CommonBrowserActivity browser = openPage("行情快讯", flow.backend.baseUrl() + "/frontend/static/article/8");
+        Dialog sheet = openShareSheet(browser);
+        pickPlatform(sheet, "新浪微博");
+        assertFalse("picking a platform closes the sheet", sheet.isShowing());
+        awaitTip(browser, "分享失败");
+        assertTrue("no share credit asked without a user", flow.shared.shares().isEmpty());
+    }
+
+    @Test
+    public void afterAFailedShareTheSheetStillOffersTheOtherPlatforms() {
+        flow.account("13766000002", "转发达人");
+        flow.logIn(host, "13766000002", "secret88");
+        CommonBrowserActivity browser = openPage("行情快讯", flow.backend.baseUrl() + "/frontend/static/article/8");
+        pickPlatform(openShareSheet(browser), "新浪微博");
+        awaitTip(browser, "分享失败");
+        // the failed share leaves the page open and the more button working
+        assertFalse(browser.isFinishing());
+
+        Dialog sheet = openShareSheet(browser);
+        pickPlatform(sheet, "微信");
+        assertEquals("您还没有安装微信，请先安装才能分享到微信哦", ShadowToast.getTextOfLatestToast());
+        assertTrue("neither attempt asks for share credit", flow.shared.shares().isEmpty());
+    }
+
+    @Test
     public void platformAppMissingIsToldAndNothingShared() {
         CommonBrowserActivity browser = openPage("公告", flow.backend.baseUrl() + "/frontend/static/article/9");
         Dialog sheet = openShareSheet(browser);
         // No WeChat app is installed under Robolectric, so picking it only shows the install toast
         // and sends no share.
-        click(findText(sheet.getWindow().getDecorView(), "微信"));
+        pickPlatform(sheet, "微信");
         assertEquals("您还没有安装微信，请先安装才能分享到微信哦", ShadowToast.getTextOfLatestToast());
         assertTrue(flow.shared.shares().isEmpty());
     }
